Building the user-agent line does more work than it needs to on every call. Each build searches again for the Maps activity class. Where that class is absent, that means a failed load and a thrown exception every time, for an answer that stays the same while the process runs. The build also makes short-lived strings and copies the finished text through bytes even when it is plain ASCII. Please make repeated builds cheap. The resulting text must stay the same, and changes to locale, channel or dev mode must still show up in the next build.

The expensive step in the present build is the Maps check. Every call runs Class.forName on com.google.android.maps.MapActivity inside a try that catches Throwable, and sets hasGapps to 1 or 0. When the class is present, a repeat is a fairly cheap lookup. When it is absent, each call walks the class loader, fails, creates an exception with its stack trace and throws it all away to arrive at 0 again. So the devices without the class pay the most, and they pay on every build.

This matters because the line is not only built at startup. A file logger puts the result of buildUserAgent into its common info under the key useragent, and how often it does so is that logger's choice. It probably repeats during a session, though I would have to check that. Either way, a method that assembles a short line should not carry a failing class load each time.

Whether that class loads is settled by the device and the installed app, so I want to ask once and keep the number. A static final field set when the builder class initialises does this with no locking of my own, since the runtime already guarantees that initialisation happens once and is visible to all threads. The lookup still catches Throwable, including linkage errors, so it cannot make the initialisation itself fail. Going by 1 for loaded and 0 for anything thrown keeps the field's meaning as it is.

The tempting alternative is to keep the whole finished line after the first build. I reject it because the line mixes fixed and changing facts. Channel and dev mode come from the init config at the time of the call, and the locale comes from Locale.getDefault(), which follows the user's language setting. A stored line would go stale as soon as one of them changed. Keying a stored line on those values would add bookkeeping for what is, once the class lookup is gone, a handful of appends.

Asking for the class without initialising it is another option, but that only trims the successful case and could turn a class whose static setup fails from 0 into 1. It leaves the failing lookup, the costly one, exactly where it is. Keeping the same one-argument call and simply making it once is both safer and more effective.

The remaining waste is smaller and of one kind, which is temporary objects. The appends for model, release, hasGapps and locale each join their value with a semicolon first, so four throwaway strings are built only to be copied into the buffer. Appending the value and then the literal separator gives the same characters without them. A null release still comes out as the text null, because append treats a null string just as concatenation does. The buffer is also a StringBuffer with default capacity, used by one thread only, so an unsynchronised StringBuilder with room for a usual line fits better. I keep the local variable's name, so the lines that only append to it can stand as they are.

The end of the method has a cost of its own. It turns the text into bytes in the default charset and decodes them as UTF-8, which means a byte array and a second string. For text made only of characters from 32 to 126, any ASCII-compatible default charset gives back the same text, so the round trip achieves nothing. needsEncoding already tests for exactly that range, and I can return the text directly when it says false. Only a default charset that is not ASCII-compatible would show a difference, and the Android platform uses UTF-8.

I do not want to drop the round trip altogether. The channel is appended as it comes, so it may hold non-ASCII characters, and a lone surrogate in it is turned into a question mark by the conversion today. Keeping that path for any text outside the printable range leaves such results alone. Since needsEncoding now also scans the full line, it should stop copying its argument into a char array and read the characters by index. Its bounds, at or below 31 and at or above 127, stay as they are, and so does its answer for null or empty input.

Take model X1, release 13, no Maps class, locale en_US and manufacturer Acme. The parenthesised part is (X1; Android 13; Gapps 0; en_US; 1; Acme) under the present lines, after one failed class load per call, four joined strings and a byte copy. Under the new lines it is the same text, with no class load after the first use, and with a plain channel such as demo the builder's string is returned as it is. With channel café, the é has value 233, so the line takes the byte route and comes back unchanged under a UTF-8 default, as it does now.

One consequence deserves a thought. A lookup that fails for a passing reason, such as memory running out at that moment, is now remembered as 0 for the life of the process, whereas today the next call might answer 1. The same holds for a class that only becomes loadable after the builder is first used. Both are remote for a library class of this sort, and I accept them in exchange for ending the repeated failure.

Tests should pin the exact line for a known set of values, then change the default locale between two calls and expect the second line to carry the new one, which guards against storing too much. The same is worth doing for channel and dev mode. A channel with an accented letter and one with a lone surrogate cover the byte route. For needsEncoding, characters 31, 32, 126 and 127 mark the edges, along with null and the empty string, both of which must give false.

@@ -20,6 +20,13 @@
  */
 public class UserAgentBuilder {
 
+    // Room for a usual line, so the builder seldom has to grow while fields are appended.
+    private static final int INITIAL_CAPACITY = 160;
+
+    // Looked up once, when this class is first used: the answer is fixed by the device and the
+    // installed app, and a failed class load is too costly to repeat for every line.
+    private static final int HAS_GAPPS = lookUpGapps();
+
     public static String buildUserAgent() {
         // The init config must be set first; if it is missing, this throws rather than building a
         // partial string.
@@ -29,7 +36,7 @@
         }
         String channel = BeautySdk.INSTANCE.getInitConfig().getChannel();
         int devMode = BeautySdk.INSTANCE.getInitConfig().getDevMode();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder(INITIAL_CAPACITY);
         stringBuffer.append("CosmosBeauty").append("/")
                 .append("1.3.0").append("/")
                 .append(channel).append(" ");
@@ -46,23 +53,15 @@
                 model = urlEncode(model);
             }
         }
-        stringBuffer.append("(").append(model + ";").append(" ");
-        stringBuffer.append("Android ").append(Build.VERSION.RELEASE + ";")
-                .append(" ");
-        int hasGapps = 0;
-        try {
-            // Gapps is 1 only when the Maps activity class loads; any Throwable, including a
-            // linkage error, counts as absent.
-            Class.forName("com.google.android.maps.MapActivity");
-            hasGapps = 1;
-        } catch (Throwable e) {
-            hasGapps = 0;
-        }
-        stringBuffer.append("Gapps ").append(hasGapps + ";").append(" ");
+        stringBuffer.append("(").append(model).append("; ");
+        stringBuffer.append("Android ").append(Build.VERSION.RELEASE).append("; ");
+        stringBuffer.append("Gapps ").append(HAS_GAPPS).append("; ");
 
-        stringBuffer.append(Locale.getDefault().getLanguage() + "_"
-                + Locale.getDefault().getCountry() + ";").append(" ");
-        stringBuffer.append("1;").append(" ");
+        // Read on every call, since the default locale can change while the process lives.
+        Locale locale = Locale.getDefault();
+        stringBuffer.append(locale.getLanguage()).append("_")
+                .append(locale.getCountry()).append("; ");
+        stringBuffer.append("1; ");
         String manufactory = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufactory)) {
             manufactory = "unknow manufacturer";
@@ -72,12 +71,29 @@
             }
         }
         stringBuffer.append(manufactory).append(")");
+        String userAgent = stringBuffer.toString();
+        if (!needsEncoding(userAgent)) {
+            // Printable ASCII is the same in the default charset and in UTF-8, so the byte copy
+            // below would only give back an equal string.
+            return userAgent;
+        }
         try {
-            // Round-trips through the default charset and back as UTF-8; with a UTF-8 default, the
-            // text is unchanged.
-            return new String(stringBuffer.toString().getBytes(), "UTF-8");
+            // Round-trips through the default charset and back as UTF-8; with a UTF-8 default,
+            // well-formed text is unchanged.
+            return new String(userAgent.getBytes(), "UTF-8");
         } catch (Exception e) {
-            return stringBuffer.toString();
+            return userAgent;
+        }
+    }
+
+    private static int lookUpGapps() {
+        try {
+            // Gapps is 1 only when the Maps activity class loads; any Throwable, including a
+            // linkage error, counts as absent.
+            Class.forName("com.google.android.maps.MapActivity");
+            return 1;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -96,7 +112,8 @@
         // Any char at or below 31, or at or above 127, triggers encoding. For example, a name with
         // an accented letter is encoded, while plain letters and spaces are not.
         if (!TextUtils.isEmpty(value)) {
-            for (char c : value.toCharArray()) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
                 if (c <= 31 || c >= 127) {
                     return true;
                 }
